The tutorial overlay on the home screen is positioned exactly once, on the first global layout pass, and the listener is removed immediately. If the shop category area has no usable height at that moment, or it changes height later (for example when the window is resized), every arrow, panel and category image stays at the first, wrong position. A near-zero height even gives negative sizes. The overlay should be positioned only once the area is tall enough to give a positive row height, and again whenever that height changes. It should not keep repositioning for the layout passes its own placement causes.

Today `onCreate` registers an `OnGlobalLayoutListener` on the decor view. After computing the 5 dp gap it removes itself, and then it places every overlay view in pixels. Each number it uses comes from `getRowHeight`, which scales the measured height of `shopCatLayout`. The cell, image and offset helpers all build on that value. So the whole placement depends on one measured height, and it is taken exactly once.

That creates two weaknesses. The first is timing. Nothing checks that `shopCatLayout` already has a sensible height when the callback fires. `getRowHeight` subtracts 5 dp of padding twice before scaling. At a density of 2 that is 20 px. A height of 0 gives 200 * (0 - 20) / 1000 = -4, and `getCellWidth` turns that into -4 * 174 / 200 = -3. The category images then get `LinearLayout.LayoutParams(-3, -4)`, and `mainImage` gets a width of -9. These are not meaningful sizes; -1 and -2 are the special match and wrap constants, and other negatives are simply wrong. Because the listener is already gone, no later pass ever corrects them. The second weakness is change. If the window gets a new size without the activity being rebuilt, `shopCatLayout` is measured again, but the arrows, description panels and images keep the pixel offsets computed for the old height.

What I want is a listener that stays registered and decides on each pass whether placement is needed. The natural key is the measured height of `shopCatLayout`, because it is the only input the helpers read. Both `getScreenWidth` and the icon sizes also go into the margins. Still, the tutorial's geometry is defined by the row height, and a resize that matters will change that height. I store the height that was last placed in a new field, `placedShopCatHeight`, starting at -1 so the first usable pass always differs. On each global layout pass the listener reads `shopCatLayout.getHeight()`. It returns early if that height would give a row height of zero or less, or if it equals the stored value. Otherwise it stores the height and places everything.

The equality check is what stops repeated placement. The placement itself calls `setLayoutParams` on ten views, and each call requests a new layout and therefore another global layout callback. Today that is avoided by removing the listener before placing anything. The comment says as much: without the removal, every later pass, including those caused by the `setLayoutParams` calls, would run placement again. With the stored height, those follow-up passes see the same height and return at once. A pass only re-places when the height really is new.

To make this readable, I move the placement body out of the anonymous class into a private method, `placeTutorialViews`. Its statements stay the same apart from the self-removal line and its comment, which no longer apply. Keeping the block inline inside `onGlobalLayout` would work too. But the listener now has a guard in front of it, and the placement is the part a reader cares about, so separate names help. Inside the method I keep `MainTutorialActivity.this` as the context argument, matching the existing calls, even though plain `this` would also work there.

For the usability test I do not want to call `getRowHeight` on every layout pass. It logs with `Log.e` each time, and global layout passes are frequent. So I split the arithmetic out into `rowHeightFor(int shopCatHeight)`. It holds the padding subtraction and the 200/1000 scaling and has no side effects. `getRowHeight` becomes a call to it with `shopCatLayout.getHeight()`, followed by the same log line and return. Its result and its log output stay exactly as before. The listener calls `rowHeightFor` directly, so skipped passes log nothing.

Some example values at a density of 2: a 20 px area gives 200 * 0 / 1000 = 0 and is skipped. A 24 px area gives 800 / 1000 = 0 and is skipped as well. A 25 px area gives exactly 1 and is placed. The 1010 px case from the existing comments gives 198 under both the old and the new code. It produces a 172 px cell, a 516 px image and an 805 px offset from `navigateBack`. For that height the result after the first pass is identical to today's. The difference only shows when the first pass would have seen an unusable height, or when the height changes afterwards.

Consider a later resize where the area goes from 1010 px to, say, 760 px. The new row height is 200 * 740 / 1000 = 148. Today nothing happens, and the overlay keeps its 198-based margins. With the new listener the height differs from the stored 1010, so placement runs again with 148. The image becomes 3 * (148 * 174 / 200) = 3 * 128 = 384 px wide, and the arrows move with it. Re-running placement is safe. Most views get freshly built params. `fourCateLayout` reuses its existing `RelativeLayout.LayoutParams` and only has its margins overwritten, so nothing accumulates.

A kept listener has to be detached. I hold it in a field, `placementListener`, and remove it in a new `onDestroy` override before calling `super.onDestroy()`. The field is null when `isMemoryPreserved` returned false and `onCreate` restarted the application instead of inflating the layout, so the removal is guarded by a null check. The decor view's observer can also be one that is no longer alive, and calling remove on a dead observer throws. So I check `isAlive()` first. `CustomActionBarActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity. Chaining to super keeps whatever it does there.

One risk of the height-keyed approach is oscillation. If placing the overlay changed the height of `shopCatLayout` itself, each pass could see a new height and place again. In practice, placement only sets params on the arrows, panels, image, category images and `fourCateLayout`, and `shopCatLayout` is the measured reference rather than a target. So I expect it to settle after one extra pass at most. A test on a device should confirm that placement runs once per distinct height and not more.

The step handling is untouched. `showStep(0)` still runs straight after registration, so the first frame shows the right set of views. The tap and back-key logic and `getText` read `step` as before. `shopCatLayout` is `INVISIBLE` rather than `GONE` in step 0, so it keeps its measured height in both steps. That means switching steps does not change the height and does not trigger re-placement. The caller that starts this screen with `startActivityForResult(..., 5000)` sees no difference in result or flow.

The class comment says that placement happens once the window has been laid out. That now reads as one-time placement, so I reword it to say placement waits for a usable height and repeats when that height changes. The comment above the listener in `onCreate` gets the same correction. The removal comment inside the old callback goes away along with the removal line.

A test should pin down a few things. `rowHeightFor` should return 0 for 20 and 24, 1 for 25, and 198 for 1010, all at 10 px padding. The listener should not call placement while the row height would be zero or less. It should place exactly once for a given height, even after the follow-up layout passes. It should place again when the height changes. Finally, `onDestroy` must not throw when the layout was never inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step overlay tutorial on top of a mock home screen, with arrows, description panels
- * and category images placed in pixels once the window has been laid out. Every position comes
+ * and category images placed in pixels once shopCatLayout has a usable height, and placed again
+ * whenever that height changes. Every position comes
  * from getRowHeight, which scales the measured height of shopCatLayout; the cell, image and offset
  * helpers all build on it, so they only give useful numbers after layout. showStep swaps which
  * views are visible and stores the step in the field step, which the overlay tap, the back key and
@@ -52,6 +53,18 @@
     int step;
 
     RelativeLayout shopCatLayout;
+
+    /**
+     * Height of shopCatLayout that the overlay was last placed for; -1 until the first placement,
+     * so the first usable layout pass always places the views.
+     */
+    int placedShopCatHeight = -1;
+
+    /**
+     * Layout listener that places the overlay; it stays registered until onDestroy and is null
+     * when the layout was never inflated.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener placementListener;
 
     ISimHexagonLayout hexagonLayout;
 
@@ -123,76 +136,25 @@
             });
 
             // View sizes such as shopCatLayout.getHeight() and the icon widths are 0 until the
-            // first layout pass, so all placement waits for this callback.
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // first layout pass, so all placement waits for this callback. The listener stays
+            // registered until onDestroy, so the overlay is placed again whenever the shop
+            // category area gets a new height, for example after the window is resized.
+            placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int gap = DimenUtil.dpToPx(5, MainTutorialActivity.this);
-                    // Removing the listener straight away makes the placement run once; otherwise
-                    // every later layout pass, including those caused by the setLayoutParams calls
-                    // below, would run it again.
-                    getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    RelativeLayout.LayoutParams planDescriptionLayoutLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The left margin works out to an eighth of the screen minus half the icon
-                    // width; for a 1080 px screen and a 100 px icon that is 270 - 135 - 50 = 85
-                    // px.
-                    planDescriptionLayoutLayout.setMargins(getScreenWidth(MainTutorialActivity.this) / 4 - getScreenWidth(MainTutorialActivity.this) / 8 - planIcon.getWidth() / 2, 0, 0, 0);
-                    planDescriptionLayoutLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    planDescriptionLayout.setLayoutParams(planDescriptionLayoutLayout);
-
-                    RelativeLayout.LayoutParams dataDescriptionLayoutLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Same scheme a quarter screen further right: 540 - 135 - 50 = 355 px with the
-                    // numbers above.
-                    dataDescriptionLayoutLayout.setMargins(getScreenWidth(MainTutorialActivity.this) / 2 - getScreenWidth(MainTutorialActivity.this) / 8 - dataIcon.getWidth() / 2, 0, 0, 0);
-                    dataDescriptionLayoutLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    dataDescriptionLayout.setLayoutParams(dataDescriptionLayoutLayout);
-
-                    RelativeLayout.LayoutParams topArrowLayoutLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Centres the arrow label one and a half cell widths in and puts the bottom of
-                    // the arrow at the image top; with a 172 px cell and a 10 px gap the label
-                    // centre is at 10 + 86 * 3 = 268 px.
-                    topArrowLayoutLayout.setMargins(gap + getCellWidth() / 2 * 3 - topArrowText.getWidth() / 2, getImageTop() - topArrow.getHeight() - topArrowText.getHeight(), 0, 0);
-                    topArrowLayout.setLayoutParams(topArrowLayoutLayout);
-
-                    // The image is three cells wide and three overlapping rows tall; because these
-                    // are LinearLayout params, its parent must be a LinearLayout.
-                    LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(getImageWidth(), getImageHeight());
-                    imageLayout.setMargins(gap, getImageTop(), 0, 0);
-                    mainImage.setLayoutParams(imageLayout);
-                    // FIT_XY stretches the picture to exactly the computed box, whatever its own
-                    // aspect ratio.
-                    mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    RelativeLayout.LayoutParams bottomArrowLayoutLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Horizontally centred two and a half cells in; vertically one cell width
-                    // below the offset returned by navigateBack.
-                    bottomArrowLayoutLayout.setMargins(gap + getCellWidth() / 2 * 5 - bottomArrowText.getWidth() / 2, navigateBack() + getCellWidth(), 0, 0);
-                    bottomArrowLayout.setLayoutParams(bottomArrowLayoutLayout);
-
-                    int cellWidth = getCellWidth();
-                    int rowHeight = getRowHeight();
-                    // Each category image gets its own params object sized one cell by one row.
-                    LinearLayout.LayoutParams orangeCateLayout = new LinearLayout.LayoutParams(cellWidth, rowHeight);
-                    LinearLayout.LayoutParams blueCateLayout = new LinearLayout.LayoutParams(cellWidth, rowHeight);
-                    LinearLayout.LayoutParams pinkCateLayout = new LinearLayout.LayoutParams(cellWidth, rowHeight);
-                    LinearLayout.LayoutParams greenCateLayout = new LinearLayout.LayoutParams(cellWidth, rowHeight);
-                    pinkCate.setLayoutParams(pinkCateLayout);
-                    orangeCate.setLayoutParams(orangeCateLayout);
-                    blueCate.setLayoutParams(blueCateLayout);
-                    greenCate.setLayoutParams(greenCateLayout);
-                    pinkCate.setScaleType(ImageView.ScaleType.FIT_XY);
-                    orangeCate.setScaleType(ImageView.ScaleType.FIT_XY);
-                    blueCate.setScaleType(ImageView.ScaleType.FIT_XY);
-                    greenCate.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    // The existing params are reused, so this cast only holds while fourCateLayout
-                    // sits inside a RelativeLayout.
-                    RelativeLayout.LayoutParams fourCateLayoutLayout = (RelativeLayout.LayoutParams) fourCateLayout.getLayoutParams();
-                    fourCateLayoutLayout.setMargins(getCellWidth() / 2 + DimenUtil.dpToPx(5, MainTutorialActivity.this), navigateBack(), 0, 0);
-                    fourCateLayout.setLayoutParams(fourCateLayoutLayout);
+                    int shopCatHeight = shopCatLayout.getHeight();
+                    // Placement is skipped while the area is too small to give a positive row
+                    // height, and when the height is the one already placed; the setLayoutParams
+                    // calls in placeTutorialViews cause further layout passes, and this check
+                    // keeps them from placing everything again.
+                    if (rowHeightFor(shopCatHeight) <= 0 || shopCatHeight == placedShopCatHeight) {
+                        return;
+                    }
+                    placedShopCatHeight = shopCatHeight;
+                    placeTutorialViews();
                 }
-            });
+            };
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
 
             // Step 0 is applied at once, before the layout callback runs, so the first frame
             // already shows the right set of views.
@@ -201,6 +163,73 @@
     }
 
     /**
+     * Places the arrows, description panels, main image and category images in pixels from the
+     * current height of shopCatLayout; safe to call again after that height changes.
+     */
+    private void placeTutorialViews() {
+        int gap = DimenUtil.dpToPx(5, MainTutorialActivity.this);
+
+        RelativeLayout.LayoutParams planDescriptionLayoutLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The left margin works out to an eighth of the screen minus half the icon
+        // width; for a 1080 px screen and a 100 px icon that is 270 - 135 - 50 = 85
+        // px.
+        planDescriptionLayoutLayout.setMargins(getScreenWidth(MainTutorialActivity.this) / 4 - getScreenWidth(MainTutorialActivity.this) / 8 - planIcon.getWidth() / 2, 0, 0, 0);
+        planDescriptionLayoutLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        planDescriptionLayout.setLayoutParams(planDescriptionLayoutLayout);
+
+        RelativeLayout.LayoutParams dataDescriptionLayoutLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same scheme a quarter screen further right: 540 - 135 - 50 = 355 px with the
+        // numbers above.
+        dataDescriptionLayoutLayout.setMargins(getScreenWidth(MainTutorialActivity.this) / 2 - getScreenWidth(MainTutorialActivity.this) / 8 - dataIcon.getWidth() / 2, 0, 0, 0);
+        dataDescriptionLayoutLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dataDescriptionLayout.setLayoutParams(dataDescriptionLayoutLayout);
+
+        RelativeLayout.LayoutParams topArrowLayoutLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Centres the arrow label one and a half cell widths in and puts the bottom of
+        // the arrow at the image top; with a 172 px cell and a 10 px gap the label
+        // centre is at 10 + 86 * 3 = 268 px.
+        topArrowLayoutLayout.setMargins(gap + getCellWidth() / 2 * 3 - topArrowText.getWidth() / 2, getImageTop() - topArrow.getHeight() - topArrowText.getHeight(), 0, 0);
+        topArrowLayout.setLayoutParams(topArrowLayoutLayout);
+
+        // The image is three cells wide and three overlapping rows tall; because these
+        // are LinearLayout params, its parent must be a LinearLayout.
+        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(getImageWidth(), getImageHeight());
+        imageLayout.setMargins(gap, getImageTop(), 0, 0);
+        mainImage.setLayoutParams(imageLayout);
+        // FIT_XY stretches the picture to exactly the computed box, whatever its own
+        // aspect ratio.
+        mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        RelativeLayout.LayoutParams bottomArrowLayoutLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Horizontally centred two and a half cells in; vertically one cell width
+        // below the offset returned by navigateBack.
+        bottomArrowLayoutLayout.setMargins(gap + getCellWidth() / 2 * 5 - bottomArrowText.getWidth() / 2, navigateBack() + getCellWidth(), 0, 0);
+        bottomArrowLayout.setLayoutParams(bottomArrowLayoutLayout);
+
+        int cellWidth = getCellWidth();
+        int rowHeight = getRowHeight();
+        // Each category image gets its own params object sized one cell by one row.
+        LinearLayout.LayoutParams orangeCateLayout = new LinearLayout.LayoutParams(cellWidth, rowHeight);
+        LinearLayout.LayoutParams blueCateLayout = new LinearLayout.LayoutParams(cellWidth, rowHeight);
+        LinearLayout.LayoutParams pinkCateLayout = new LinearLayout.LayoutParams(cellWidth, rowHeight);
+        LinearLayout.LayoutParams greenCateLayout = new LinearLayout.LayoutParams(cellWidth, rowHeight);
+        pinkCate.setLayoutParams(pinkCateLayout);
+        orangeCate.setLayoutParams(orangeCateLayout);
+        blueCate.setLayoutParams(blueCateLayout);
+        greenCate.setLayoutParams(greenCateLayout);
+        pinkCate.setScaleType(ImageView.ScaleType.FIT_XY);
+        orangeCate.setScaleType(ImageView.ScaleType.FIT_XY);
+        blueCate.setScaleType(ImageView.ScaleType.FIT_XY);
+        greenCate.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The existing params are reused, so this cast only holds while fourCateLayout
+        // sits inside a RelativeLayout; placing again only overwrites its margins.
+        RelativeLayout.LayoutParams fourCateLayoutLayout = (RelativeLayout.LayoutParams) fourCateLayout.getLayoutParams();
+        fourCateLayoutLayout.setMargins(getCellWidth() / 2 + DimenUtil.dpToPx(5, MainTutorialActivity.this), navigateBack(), 0, 0);
+        fourCateLayout.setLayoutParams(fourCateLayoutLayout);
+    }
+
+    /**
      * Vertical offset below five overlapping rows plus 5 dp of padding; with rowHeight 198, rowGap
      * -39 and 10 px per 5 dp it is 990 - 195 + 10 = 805 px.
      */
@@ -238,12 +267,18 @@
 
     // a fifth of the shop category area without its padding
     private int getRowHeight() {
+        int rowHeight = rowHeightFor(shopCatLayout.getHeight());
+        Log.e("rowHeight", "" + rowHeight);
+        return rowHeight;
+    }
+
+    // the row height a shop category area of the given height gives, without logging; zero or
+    // negative while the area is no taller than its padding
+    private int rowHeightFor(int shopCatHeight) {
         // This padding is taken off both the top and the bottom; at a density of 2 it is 10 px.
         int gap = DimenUtil.dpToPx(5, this);
         // Example: a 1010 px shopCatLayout loses 20 px of padding, and 200 * 990 / 1000 = 198 px.
-        int rowHeight = 200 * (shopCatLayout.getHeight() - gap - gap) / 1000;
-        Log.e("rowHeight", "" + rowHeight);
-        return rowHeight;
+        return 200 * (shopCatHeight - gap - gap) / 1000;
     }
 
     // negative, so that neighbouring rows overlap
@@ -308,6 +343,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The placement listener is kept for the whole life of the screen, so it is detached
+        // here; it is null when onCreate restarted the application instead of building the
+        // layout.
+        if (placementListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(placementListener);
+            }
+            placementListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getText() {
         // Reports the visible step as "1" or "2", matching the analytics step labels.
         return step == 0 ? "1" : "2";
